The message screen always opens on the system notices tab, so a caller with a community message to show must leave the user to tap across. Let a caller ask for the community tab at launch. A launch that asks for nothing, or for an unknown tab, should open on system notices as now.

Recreation needs to hold up too. The screen should return to the tab the user was on, whatever the launch asked for. Leaving the community tab should then notify the community page actually on display; today the notice can go to a page that was never shown.

The screen has two pages, and onCreate gives nobody a say in which comes first. It checks mRbutSystemMsg unconditionally and leaves the pager on item 0, as its own comment says. A caller that wants the community list in front has no way to say so, and the user needs an extra tap every time.

The launch request is the visible half of the work, but it leans on something weaker underneath. onCreate builds two fresh fragments and puts them in mFragments, and the adapter hands them out through getItem. The comment in getItem already admits the catch: when the fragment manager restores saved fragments it may skip getItem and keep its own instances. After a recreation the pager can therefore show one CommunityMsgFragment while mFragments.get(1) holds another.

That matters because the radio listener uses mFragments.get(1) to call setCommentMsgOutModed when the user leaves the community tab. After a restore the call lands on the freshly built fragment, which was never attached, and the page on screen hears nothing. Whether the unattached one ignores the call or trips over missing views depends on CommunityMsgFragment, which I would have to check; either way it is the wrong receiver.

Opening on the community tab makes this easier to reach, since leaving that tab becomes the first thing many users do. So I want both handled together: choose the starting tab deliberately, and make mFragments hold what the pager really displays.

For the request I use an int extra, with public constants TAB_SYSTEM and TAB_COMMUNITY and a static createIntent that fills it in. The constants equal the pager positions, 0 and 1, so they also serve as the keys of mFragments and replace the bare numbers in the listener. The extra's key stays private, which leaves createIntent as the one supported way to ask. Existing callers start the screen with a plain Intent naming the class; they carry no extra, fall back to TAB_SYSTEM and get the tab they get today.

An intent can carry any int, so resolveInitialTab reduces the value to one of the two tabs. A request for 7 gives TAB_SYSTEM. Without that step the radio group would check system notices while the pager was handed 7, and the pager would probably clamp it to its last page, so the header and the content would disagree.

Recreation needs its own source of truth. The launching intent survives it, so reading only the extra would be wrong. Suppose the screen is launched for the community tab, the user switches to system notices, and the device rotates. onCreate would then check the community button and put the pager on 1, and the framework's view state restore would probably check the system button afterwards. By then the listener is registered and getCurrentItem() is 1, so it would call setCommentMsgOutModed before any page is attached. Saving the current tab in onSaveInstanceState and preferring it over the extra avoids that: the buttons and the pager already agree when view state comes back, so nothing should fire.

The order inside onCreate still counts. The radio button is checked before initListener runs, as now, so checking it moves no page. The pager therefore has to be moved explicitly, and only after setAdapter, because a position means little to a pager without an adapter. Placing setCurrentItem(tab) straight after the adapter satisfies both. For a default launch it sets 0 on a pager that is already on 0.

To keep mFragments truthful I override instantiateItem in the existing adapter. The superclass returns the fragment it really uses for a position, whether it found a restored one or asked getItem for a new one, and I store that under the same position. On a first launch it is the very object already there, so the put changes nothing. After a restore it replaces the unused instance, and the listener's cast stays valid because a restored community page is still a CommunityMsgFragment.

One alternative is to look the restored fragments up in onCreate by the tag FragmentPagerAdapter gives them. That tag is an internal detail of the support library, and depending on its format is fragile. Another is to discard the saved fragments and always attach fresh ones, but that throws away whatever state the pages keep for themselves. Recording what instantiateItem returns needs neither, and it uses only a method the adapter is meant to have overridden.

I also considered building the pages only when getItem asks for them, which would spare a recreation two objects it does not use. I am leaving the construction in onCreate: it keeps mFragments filled from the start for anything that reads it, and it does not move the moment the message list is handed over. The cost on recreation is the same as today.

Some values make the difference concrete. With a plain intent, the present code ends onCreate with mRbutSystemMsg checked and getCurrentItem() at 0, and the new code ends the same way. With an intent from createIntent(context, TAB_COMMUNITY), mRbutCommunityMsg is checked and the pager is at 1; the present code has no such request and would sit at 0. With that same intent and a saved tab of 0, the new code opens on 0, because the saved value wins.

There is one limit I accept. A restored CommunityMsgFragment does not pass through newInstance again, so whether it still has its message list and a reference to the current activity depends on how it keeps those arguments. That is already the case for any restored page and sits in the fragment, so it needs checking there. This work only ensures the notice reaches the instance on display. The extra is likewise read only when the screen is created; an intent delivered to a screen that is already open does not change its tab.

Tests should pin the plain launch on tab 0 with the system button checked, the community launch on tab 1 with the community button checked, and an out-of-range request falling back to 0. A recreation test should launch for the community tab, switch to system notices, recreate, and expect tab 0. The most valuable one recreates while on the community tab and asserts that mFragments.get(TAB_COMMUNITY) is the fragment the support fragment manager holds once layout has run, since that identity is what the listener relies on.

@@ -1,11 +1,14 @@
 package com.easemob.chatui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,6 +32,15 @@
  */
 public class MsgActivity extends BaseActivity {
     /**
+     * Tabs of the screen; the values are also the pager positions and the keys of mFragments.
+     */
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_COMMUNITY = 1;
+
+    private static final String EXTRA_TAB = "msg_tab";
+    private static final String STATE_TAB = "current_msg_tab";
+
+    /**
      * Views are injected by ButterKnife.bind in onCreate through MsgActivity_ViewBinding; they
      * stay null until then.
      */
@@ -47,7 +59,20 @@
     @BindView(R.id.title_bar_layout)
     RelativeLayout mTitleBarLayout;
 
+    /**
+     * Pages by tab. Filled with new instances in onCreate; once the pager has set up a page, the
+     * entry is the instance it really displays, which may be a restored one.
+     */
     SparseArray<Fragment> mFragments = new SparseArray<>(3);
+
+    /**
+     * Intent that opens this screen on the given tab, TAB_SYSTEM or TAB_COMMUNITY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +86,25 @@
             mTitleBarLayout.setLayoutParams(layoutParams);
         }
         List<CommunityMessageBean2> list = CommunityMessage2Dao.getInstance().queryAll();
+        int tab = resolveInitialTab(savedInstanceState);
         // Checking the radio button here happens before initListener registers the listener, so no
-        // page switch is fired; the pager starts on item 0 by default.
-        mRbutSystemMsg.setChecked(true);
+        // page switch is fired; the pager is moved to the same tab once it has its adapter.
+        if (tab == TAB_COMMUNITY) {
+            mRbutCommunityMsg.setChecked(true);
+        } else {
+            mRbutSystemMsg.setChecked(true);
+        }
         //初始化界面
-        mFragments.append(0, SystemMsgFragment.newInstance());
-        // Index 1 must hold a CommunityMsgFragment, because the listener casts it.
-        mFragments.append(1, CommunityMsgFragment.newInstance(list, MsgActivity.this));
+        mFragments.append(TAB_SYSTEM, SystemMsgFragment.newInstance());
+        // TAB_COMMUNITY must hold a CommunityMsgFragment, because the listener casts it.
+        mFragments.append(TAB_COMMUNITY, CommunityMsgFragment.newInstance(list, MsgActivity.this));
         // Swiping is turned off so that pages change only through the radio group.
         mCustomViewPager.setPagingEnabled(false);
         mCustomViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instance. If the fragment manager restores saved fragments,
-                // it may not call this and can keep fragments other than those in mFragments.
+                // Returns the prebuilt instance. Not called for a page that the fragment manager
+                // has restored; instantiateItem records that one.
                 return mFragments.get(position);
             }
 
@@ -82,11 +112,40 @@
             public int getCount() {
                 return mFragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Keep the fragment really in use, so that the listener talks to the shown page.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                mFragments.put(position, page);
+                return page;
+            }
         });
+        mCustomViewPager.setCurrentItem(tab);
 
 
         //初始化界面监听
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCustomViewPager.getCurrentItem());
+    }
+
+    /**
+     * A recreated screen returns to the tab it was left on; a new one opens on the tab that the
+     * intent asks for. Any value other than TAB_COMMUNITY means TAB_SYSTEM.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SYSTEM);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        }
+        return tab == TAB_COMMUNITY ? TAB_COMMUNITY : TAB_SYSTEM;
     }
 
     /**
@@ -109,13 +168,13 @@
                 if (checkedId == R.id.rbut_system_msg) {//系统通知
                     // Before leaving the community tab, the fragment is notified through
                     // setCommentMsgOutModed.
-                    if (mCustomViewPager.getCurrentItem() == 1) {
-                        ((CommunityMsgFragment) mFragments.get(1)).setCommentMsgOutModed();
+                    if (mCustomViewPager.getCurrentItem() == TAB_COMMUNITY) {
+                        ((CommunityMsgFragment) mFragments.get(TAB_COMMUNITY)).setCommentMsgOutModed();
                     }
-                    mCustomViewPager.setCurrentItem(0);
+                    mCustomViewPager.setCurrentItem(TAB_SYSTEM);
 
                 } else { //社区消息
-                    mCustomViewPager.setCurrentItem(1);
+                    mCustomViewPager.setCurrentItem(TAB_COMMUNITY);
                 }
             }
         });
